The level loader does all of its work in one long mapping lambda: it sums completed puzzles across levels, sets each level's enabled state, expressions-to-unlock and total, and then optionally drops finished levels. These are three separate rules with their own edge cases: the threshold comparison, the started-and-unlocked exception, and the "9 of 10 stays, 10 of 10 goes" filter. None of them can be read or tested on its own without running the whole reactive chain. Each step should be exercisable by itself, and the emitted levels, their state and their order must stay exactly as they are today.

Today `loadLevels` asks the game repository for one language's levels and maps the result inside a single lambda. That lambda casts the result to a list of `GameLevel`, then sums `getCompletedCount()` over every level into `completedCount`. It walks the list again and sets each level's enabled flag, its `expressionsToUnlock` and its total. Finally, if `PreferencesKt.shouldHideCompletedLevels` says so, it builds a new list that keeps only levels whose completed count is below their total. All three phases share locals inside one closure, so the only way to check any of them is to build the whole use case, stub the repository and subscribe to the `Single`.

That is the weakness I want to remove. The rules here are not trivial, and the inline comments already spell them out with worked numbers. With 12 puzzles completed overall and a threshold of 20, a level is disabled unless it is started and unlocked, and its expressions-to-unlock is 8. With 25 completed it is enabled and the stored value is -5. The filter keeps 9 of 10 and drops 10 of 10. These are exactly the cases a unit test should pin down, and right now they are buried in a lambda.

I plan to keep the pipeline shape and make each phase a named method on the class. The summing becomes `sumCompleted(List<GameLevel>)`, which returns the total of `getCompletedCount()` over the list. The per-level work becomes `applyProgressState(level, completedCount, languageId)`, and the filter becomes `withoutCompletedLevels(List<GameLevel>)`. The lambda then reads as three calls under the same comments it has now: compute the count, apply state to each level, and return either the filtered list or the original list depending on the preference. The cast and its `@SuppressWarnings("unchecked")` stay where they are, because the repository result is still untyped at that point.

`sumCompleted` and `withoutCompletedLevels` touch nothing but the levels, so I make them static. A test can then call them with plain `GameLevel` objects, without resources, preferences or a repository. `applyProgressState` needs `getResources()` for the level threshold and the puzzle count, and `getLanguageManager()` for the count. So it stays an instance method, and the lambda already calls both accessors in exactly that way. I leave all three package-private rather than private so a test in the same package can reach them. That adds nothing to the public surface that the factory, the injector or the generated component deal with. Those only construct the loader and assign the public `gameRepository`, `languageManager` and `sharedPreferences` fields, and none of that changes. `buildObservable` keeps its cast to `GameLanguage` and still delegates to `loadLevels`.

I considered two other homes for these rules and rejected both. One is moving the threshold and enabled logic onto `GameLevel`. That would change another class, and the threshold comes from `GameLevel.companion.levelIndex` with the use case's resources, so the level would need resources passed in anyway. The other is a separate helper class. That would need the language manager and resources handed over too, which splits one use case's job across two types for no gain. Keeping the methods on the loader keeps the rules beside the only code that runs them.

Order and timing matter and must be kept. The sum is taken before any filtering, so fully completed levels still contribute to unlocking later levels even when they are about to be hidden. The total must be set in `applyProgressState` before `withoutCompletedLevels` runs, because the filter compares against `getTotal()`. The old comment says the total is set "before filtering, because the filter below" compares against it. Once that code lives in its own method, "below" no longer points anywhere sensible, so I reword the comment to name `withoutCompletedLevels`. The filter's inline comment shrinks to the 9-of-10 example, and its method comment states that the rule is "completed count still below total". The file header already describes the three steps in that order. I add one sentence saying each step lives in its own method.

The behaviour must be the same for every input. Take a level with threshold 20, 12 puzzles done across the language, and none in this level. Today `thresholdReached` is false and `startedUnlocked` is false, so the level is disabled with expressions-to-unlock 8. Through `applyProgressState` it is the same: disabled, 8. Now take a level that is unlocked with 3 completions of its own, under the same sum of 12 and threshold 20. Both versions enable it and store 8, since the started-and-unlocked exception does not touch the stored difference. With 25 completed, both store -5 and enable the level. For the filter, a level with 9 of 10 is kept and one with 10 of 10 is dropped, in both versions. The kept levels stay in their original relative order because the loop still appends in iteration order.

Edge cases carry over unchanged. An empty list gives a sum of 0, no per-level calls, and an empty list whether or not the preference filters. A level whose total comes back as 0 is still dropped by the filter, since 0 is not below 0. That is current behaviour and I leave it alone. When the preference is off, the lambda returns the same list instance it received, now mutated in place, just as today. When it is on, a fresh `ArrayList` comes back and the input list is untouched. The `ArrayList` import stays in use inside `withoutCompletedLevels`.

Tests should pin down `sumCompleted` over a few levels and over an empty list. For `withoutCompletedLevels` they should cover the boundary between 9 of 10 and 10 of 10, that order is preserved, and that the argument list is not modified. `applyProgressState` should be checked for the three threshold cases above: below with no progress, below but started and unlocked, and above. That probably needs stubbed resources and a stubbed language manager, since both feed the threshold and the total. One end-to-end check through `buildObservable` should confirm the pipeline still emits the same list as before, with the preference both on and off.

No caller should notice any of this. The entry point, the public fields, the emitted list and every value set on each level stay as they are. The only visible addition is three package-level methods that make the existing rules testable one at a time.

@@ -2,7 +2,8 @@
  * Loads the game levels of one language and sets unlock and progress state on each level before
  * emitting the list. The mapping first sums completed puzzles over all levels, then compares that
  * sum with each level's threshold, and finally may drop fully completed levels, depending on a
- * preference. buildObservable is the entry point and expects a GameLanguage parameter.
+ * preference. buildObservable is the entry point and expects a GameLanguage parameter. Each of
+ * the three steps lives in its own method so it can be exercised on its own.
  */
 package app.startup;
 
@@ -33,48 +34,70 @@
                     List<GameLevel> levels = (List<GameLevel>) result;
 
                     // Compute expressions completed for given language
-                    int completedCount = 0;
-                    for (GameLevel level : levels) {
-                        int completedInLevel = level.getCompletedCount();
-                        completedCount += completedInLevel;
-                    }
+                    int completedCount = sumCompleted(levels);
 
                     // Set some status properties for each level
                     for (GameLevel level : levels) {
-                        // Example: with 12 puzzles completed overall and a threshold of 20, the
-                        // level is disabled unless it is already started and unlocked, and
-                        // expressionsToUnlock is 8. With 25 completed, the level is enabled and
-                        // the value stored is -5.
-                        int levelThreshold = GameLevel.companion.levelIndex(getResources(), level, languageId);
-                        boolean thresholdReached = completedCount >= levelThreshold;
-                        // A level that is unlocked and already has progress stays enabled even
-                        // when the overall sum is below its threshold.
-                        boolean startedUnlocked = level.getCompletedCount() > 0 && level.isUnlocked();
-                        boolean enabled = thresholdReached || startedUnlocked;
-                        level.setEnabled(enabled);
-                        level.setExpressionsToUnlock(levelThreshold - completedCount);
-                        // The total is set here, before filtering, because the filter below
-                        // compares each level's completed count against it.
-                        level.setTotal(getLanguageManager().getPuzzleCount(getResources(), level.getLevel()));
+                        applyProgressState(level, completedCount, languageId);
                     }
 
                     // Do not add levels with no pending expressions (depending on preferences state)
                     if (PreferencesKt.shouldHideCompletedLevels(getSharedPreferences(), getResources())) {
-                        List<GameLevel> filteredLevels = new ArrayList<>();
-
-                        for (GameLevel level : levels) {
-                            // A level is kept while its completed count is below its total; 9 of
-                            // 10 stays, while 10 of 10 is dropped.
-                            if (level.getCompletedCount() < level.getTotal()) {
-                                filteredLevels.add(level);
-                            }
-                        }
-                        return filteredLevels;
+                        return withoutCompletedLevels(levels);
 
                     } else {
                         return levels;
                     }
                 });
+    }
+
+    /**
+     * Sums the completed puzzles of all given levels. This runs before any filtering, so levels
+     * that are later hidden as completed still count towards unlocking the others.
+     */
+    static int sumCompleted(List<GameLevel> levels) {
+        int completedCount = 0;
+        for (GameLevel level : levels) {
+            completedCount += level.getCompletedCount();
+        }
+        return completedCount;
+    }
+
+    /**
+     * Sets enabled state, expressions to unlock and total on one level, given the puzzles
+     * completed over all levels of the language.
+     */
+    void applyProgressState(GameLevel level, int completedCount, GameLanguage languageId) {
+        // Example: with 12 puzzles completed overall and a threshold of 20, the
+        // level is disabled unless it is already started and unlocked, and
+        // expressionsToUnlock is 8. With 25 completed, the level is enabled and
+        // the value stored is -5.
+        int levelThreshold = GameLevel.companion.levelIndex(getResources(), level, languageId);
+        boolean thresholdReached = completedCount >= levelThreshold;
+        // A level that is unlocked and already has progress stays enabled even
+        // when the overall sum is below its threshold.
+        boolean startedUnlocked = level.getCompletedCount() > 0 && level.isUnlocked();
+        boolean enabled = thresholdReached || startedUnlocked;
+        level.setEnabled(enabled);
+        level.setExpressionsToUnlock(levelThreshold - completedCount);
+        // The total is set here, before filtering, because withoutCompletedLevels
+        // compares each level's completed count against it.
+        level.setTotal(getLanguageManager().getPuzzleCount(getResources(), level.getLevel()));
+    }
+
+    /**
+     * Returns a new list with the levels whose completed count is still below their total, in
+     * their original order. The given list is left untouched.
+     */
+    static List<GameLevel> withoutCompletedLevels(List<GameLevel> levels) {
+        List<GameLevel> filteredLevels = new ArrayList<>();
+        for (GameLevel level : levels) {
+            // 9 of 10 stays, while 10 of 10 is dropped.
+            if (level.getCompletedCount() < level.getTotal()) {
+                filteredLevels.add(level);
+            }
+        }
+        return filteredLevels;
     }
 
     @Override
